Searching the sub-sections of a rubric gets sluggish in big chapters. Every keystroke in the search box re-lowercases every section tag and rescans the whole section list. This happens even when the user only typed one more letter and the earlier matches already rule most sections out.

Building the sections is also wasteful. Each title is split on the " - " separator through a freshly compiled pattern for every record of the chapter.

Typing and drilling down should stay responsive on large books. The sections shown, their order, the counter text and the tags must all stay exactly as they are today.

Two paths in this screen run far more often than the rest. The first is filterRubrics, which the TextWatcher calls on every keystroke and which also runs after the sections are rebuilt and after the clear-all action. The second is the loop in loadSections, which walks every record in rubrics. On the first level of a chapter, that is the whole chapter as the loader or MainActivity.records delivered it.

In filterRubrics, a non-empty query is trimmed and lowercased, then split with query.split("\\W"). Each entry of sectionItems is then checked word by word with sectionItems.get(i).tag.toLowerCase().contains(queryWord). That call makes a new lowercase copy of every tag each time a word is tested. Those copies are rebuilt on every keystroke, although the tags themselves never change between keystrokes. The split on "\\W" is a two-character regex that is not a backslash escape of a single literal, so String.split compiles a Pattern on each call as well.

In loadSections, both key.split(" - ") and record.title.split(" - ")[sectionIndex] use a three-character regex. String.split has no fast path for that, so each call compiles a new Pattern. The key split happens once per call, but the title split happens for every record that starts with secKey. For a chapter with thousands of rubrics under the prefix, that means thousands of identical Pattern compilations just to read one segment.

For loadSections, the least risky fix is to compile " - " once as a static Pattern and call its split instead. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the arrays come out identical. Trailing empty segments are still dropped. A title such as "Head - Pain - " still gives an array too short for index 2, exactly as it does now. I considered cutting the segment out with indexOf and substring after secKey, which would also avoid allocating the full array. That diverges from split for titles with empty segments and for keys ending in " -" or " ". It would quietly change which tag a record gets, or turn a current exception into an empty tag. Reusing the compiled pattern keeps every result the same and still removes the dominant cost. The same holds for the query separator "\\W": a static compiled Pattern whose split gives the same words, including leading empty strings such as those from "-a".

For filterRubrics there are two separate wastes, and I want to fix both.

The first is the repeated lowercasing. I keep a String array of lowercase tags that runs parallel to sectionItems. It is rebuilt only when sectionItems is a different list object from the one last indexed, or when its size changed. sectionItems is a public field that other code reassigns: the reload task sets act.sectionItems = act.loadSections(act.prefix) and then calls filterRubrics. Because of that, checking the list's identity is what tells me the cache is stale. Each rebuild always comes from a fresh list returned by loadSections, so comparing identity and size is enough. The lowercasing uses the same default-locale toLowerCase as today, so contains sees the same strings. Section heads always get their tag assigned inside loadSections before they are returned, so the tags should never be null. I only build the index in the non-empty query branch, where the old code read the tags as well.

The second is rescanning everything while the user keeps typing. The query words only narrow as the text grows. Suppose the new lowercased, trimmed query starts with the previous one. Splitting on non-word characters then gives the same words for the shared prefix, except that the last old word may be longer in the new query. So every non-empty old word is a substring of some new word, and empty words match everything anyway. Any tag that contains all the new words therefore contains all the old ones. That means the new matches are a subset of the old matches, and only the previous matches need checking. I record the matching positions in sectionItems as an int array plus a count, along with the query they belong to.

If the new query does not extend the last one, the code scans all sections as before. That covers a deleted character, a pasted different word, or no previous query at all. Candidates are visited in ascending index order in both cases, so filteredItems keeps the order of sectionItems, which is what the adapter and ChildItemClickListener index into through filteredItems.get(position).

A few edge cases matter. When the query becomes empty, filteredItems is still set to sectionItems itself, as now, and the remembered query is reset. The next letter typed therefore starts from a full scan. When the sections are replaced, the index rebuild also resets the remembered query. Otherwise stale positions from the old list could be reused against the new list. The reload task first sets filteredItems to the old sectionItems and then swaps in a new list, and the identity check catches that swap. The clear-all action calls filterRubrics with an unchanged query. In that case the new query trivially starts with the old one, so the previous matches are rechecked and give the same list, while the counter picks up the new selectedRubrics size.

Another edge case is a query made only of non-word characters, like "!!". It splits to an empty array, so every candidate matches, exactly as now. Typing "!!a" after it extends "!!", and all sections are candidates anyway.

Here is a concrete example. Take sectionItems with tags "Morning", "Evening", "Night", "Motion" and type "m", "mo", "mor". Today every keystroke lowercases all four tags and compiles a pattern. With the change, "m" scans all four against the cached lowercase tags and matches positions 0 and 3. "mo" extends "m", so only positions 0 and 3 are checked, and both still match. "mor" checks those two and keeps only 0, "Morning". Pressing backspace back to "mo" no longer extends "mor", so a full scan runs again and gives 0 and 3. The counter reads "Total 2" in both cases, the same as today.

For loadSections with prefix "Head - Pain", a record "Head - Pain - Morning - agg" still splits into Head, Pain, Morning, agg. sectionIndex is 2, so the tag is "Morning". The only difference is that the pattern is compiled once instead of per record.

Adapter handling stays as it is. A new RubricViewerAdapter is still built from filteredItems on each call when sections exist, and the hide branch for an empty sectionItems is unchanged. Reusing the adapter would require knowing how it holds its list, and the adapter is not my concern here.

The new state fields are private, and the public fields that other classes read keep their names and meanings. That covers rubrics, sectionItems, filteredItems, prefix and the rest. A Pattern import is the only new dependency.

The existing comment about matching still holds: it matches words against each section's tag. I add a separate comment after it to mention that extending queries only recheck the earlier matches. The comment in loadSections about sectionIndex being the depth of key stays accurate.

A test should type progressively longer queries and then delete characters, asserting the shown list and counter after each step against a full scan. It should also replace sectionItems through a reload and confirm that the next extended query does not reuse positions from the old list. Queries with leading punctuation or only punctuation should give the same results as today.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RepViewerChildActivity extends AppCompatActivity {
 
@@ -83,6 +84,20 @@
     public ProgressBar progressBar;
     public ImageButton clearButton;
 
+    // Titles are split on this separator for every record in loadSections and the search text is
+    // split into words on every keystroke, so both patterns are compiled only once.
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile(" - ");
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\W");
+
+    // Lower-case tags of sectionItems, rebuilt only when sectionItems is replaced, and the
+    // positions in sectionItems that matched lastQuery, so that typing more characters only
+    // rechecks the previous matches.
+    private ArrayList<RepItem> indexedSections = null;
+    private String[] lowerTags = new String[0];
+    private String lastQuery = "";
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +239,7 @@
         // section only if they are adjacent in rubrics.
         ArrayList<RepItem> newData = new ArrayList<>();
         ArrayList<RepItem> sections = new ArrayList<>();
-        int sectionIndex = key.split(" - ").length;
+        int sectionIndex = SECTION_SEPARATOR.split(key).length;
         String secKey = key + " - ";
         for (RepItem record: rubrics) {
             // startsWith(key) also admits titles such as "Head - Painful"; only an exact match or
@@ -255,7 +270,7 @@
                     if (record.title.startsWith(secKey)) {
                         newData.add(record);
 
-                        String tag = record.title.split(" - ")[sectionIndex];
+                        String tag = SECTION_SEPARATOR.split(record.title)[sectionIndex];
                         if (sections.size() == 0 || !sections.get(sections.size() - 1).tag.equals(tag)) {
                             // The section head record itself is changed: its tag field is
                             // overwritten with the segment, and filterRubrics searches on that
@@ -280,22 +295,47 @@
 
         if(!query.equals("")) {
 
-            String[] queryWords = query.split("\\W");
+            String[] queryWords = QUERY_SEPARATOR.split(query);
+            indexSections();
+
+            // A query that extends the last one can only match sections the last one matched, so
+            // only those positions are checked again; otherwise every section is scanned.
+            int[] candidates;
+            int candidateCount;
+            if (!lastQuery.equals("") && query.startsWith(lastQuery)) {
+                candidates = lastMatches;
+                candidateCount = lastMatchCount;
+            } else {
+                candidates = null;
+                candidateCount = lowerTags.length;
+            }
+
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
             filteredItems = new ArrayList<>();
 
-            for (int i = 0; i < sectionItems.size(); i++) {
+            for (int c = 0; c < candidateCount; c++) {
+                int i = candidates == null ? c : candidates[c];
                 boolean isMatch = true;
                 for (String queryWord : queryWords) {
-                    if (!sectionItems.get(i).tag.toLowerCase().contains(queryWord)) {
+                    if (!lowerTags[i].contains(queryWord)) {
                         isMatch = false;
                         break;
                     }
                 }
-                if (isMatch)
+                if (isMatch) {
+                    matches[matchCount++] = i;
                     filteredItems.add(sectionItems.get(i));
-            }
+                }
+            }
+
+            lastQuery = query;
+            lastMatches = matches;
+            lastMatchCount = matchCount;
         }else{
             filteredItems = sectionItems;
+            lastQuery = "";
+            lastMatchCount = 0;
         }
 
         counterView.setText(String.format(Locale.getDefault(),"Total %d, Selected %d",
@@ -314,6 +354,21 @@
             counterView.setVisibility(View.GONE);
             symptomList.setVisibility(View.GONE);
         }
+    }
+
+    // Lower-cases the section tags once per sectionItems list instead of on every keystroke. A
+    // replaced list also forgets the last query, since its match positions refer to the old list.
+    private void indexSections() {
+        if (indexedSections == sectionItems && lowerTags.length == sectionItems.size())
+            return;
+
+        lowerTags = new String[sectionItems.size()];
+        for (int i = 0; i < lowerTags.length; i++)
+            lowerTags[i] = sectionItems.get(i).tag.toLowerCase();
+
+        indexedSections = sectionItems;
+        lastQuery = "";
+        lastMatchCount = 0;
     }
 
     /**
